The reply handlers in the session requester are harder to follow than they need to be. The error handler nests its status checks inside a test for a network response and body, then tests for the network response again, and reports the internal-server-error fallback from two places. The success handler repeats the same session-saving block in both outcome branches. Please simplify both handlers so each decision is made once. Every caller must keep getting exactly the same tags and messages, the same saved sessions and the same logging as today.

At present, onErrorResponse opens its try block by checking that error.networkResponse is non-null and carries data. Inside that branch it sets status_code to 0, then checks error.networkResponse for null a second time before reading statusCode. The second check can never fail there, so status_code never stays 0. A chain of comparisons then picks one of five callback.onResult calls. The outer else makes a sixth call with ApiConfig.internalServerErrorMessage, which is the same call as the chain's final else. The result is one decision, choosing a message, spread over six call sites and wrapped in a redundant guard.

onResponse has the same kind of duplication. Once refCode and refMessage are read, both the "0" branch and the other branch contain the identical test: sessionID is non-empty and not the literal "null", and if so it goes to sessionStore.setRblSession. The second copy even carries a comment saying the session is saved whatever the code. After that, the branches differ only in the tag, "RT0" or "RT1".

For the error path, I plan to move the choice of message into a small private static method, errorMessageFor. It returns ApiConfig.internalServerErrorMessage when there is no network response or no body. Otherwise it maps 404, 500, 503 and 504 to their messages and falls back to the internal-server-error message. onErrorResponse then makes a single callback.onResult("ERROR", ...) call inside the same try. The debug Log.e still runs after the callback, and still only when a response with a body exists. The catch block and the closing ErrorLogger call stay as they are.

I considered a switch on the status code. An if chain with early returns stays closer to the file's existing style and keeps the comparisons readable. The method is private and static because it reads nothing but its argument and ApiConfig, and nothing outside the class needs it.

Timing and exceptions are the subtle part. In the current code, the ApiConfig message fields are read at the moment the callback fires. The new method reads them just before the single call, within the same statement, so nothing observable moves. If the listener's onResult throws, the current code lands in the catch and reports the internal-server-error message a second time. The new single call sits inside the same try, so that double report happens exactly as before. The redundant inner null check disappears and so does the dead initial value of status_code. Neither could influence any outcome.

Two examples cover the error path. A VolleyError with a networkResponse whose statusCode is 503 and whose data is non-null gives ApiConfig.maintenanceMessage today. It still does through errorMessageFor, and the debug line is still logged when ApiConfig.debugMode is on. A VolleyError with a null networkResponse, such as a timeout, takes the outer else today and reports the internal-server-error message without the debug line. Under the new lines the method's first test returns that same message, and the hasBody-style condition on the log keeps the debug line suppressed.

For the success path, I plan to hoist the session check above the outcome. The test runs once, after refCode and refMessage have been read. It therefore still happens only when both keys are present; a missing key still throws into the catch before anything is saved. Then a single callback.onResult picks "RT0" when refCode equals "0" and "RT1" otherwise. In both old branches the save came before the callback, and that order holds. I am merging the two explanatory comments into one and extending the example comment to mention RT1, so no comment describes a branch that no longer exists.

For example, the reply {"ResponseCode":"1","ResponseMessage":"Bad","SessionID":"xyz"} saves xyz and reports RT1 with Bad, both now and afterwards. The reply {"ResponseCode":"0","ResponseMessage":"OK","SessionID":"null"} saves nothing and reports RT0 with OK in both versions. Behaviour for empty or "null" bodies, for the ELSE outcome and for the catch path does not change. Those lines are untouched.

The public surface does not change. onResponse, onErrorResponse, sendRequest and getInstance keep their signatures. The listeners are still installed by sendRequest. The activities and fragments that send keep-alive and resend requests through the singleton keep receiving the same tag and message pairs. I am leaving sendRequest alone. Its two anonymous listeners look alike, but each one restores its own request's listener, and folding them together is a separate concern from the reply logic.

A test should pin down the message mapping at the boundaries. That means 404, 500, 503 and 504 with a body, a 502 with a body that falls back, and a missing body or missing network response, checking that the debug log is skipped in the last two cases. It should also check that a listener throwing from onResult still gets the second internal-server-error report. For onResponse, a test should check that a non-"0" code with a session still saves it before RT1 is reported. It should also check that a reply lacking ResponseMessage saves nothing and reports ERROR.

@@ -52,32 +52,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try{
-            // With no network response or no body, the internal-server-error message is reported.
-            if(error.networkResponse != null && error.networkResponse.data != null){
-                int status_code = 0;
-
-                if(error.networkResponse != null ){
-                    status_code = error.networkResponse.statusCode;
-                }
-
-                // As an example, a 502 with a body falls to the internal-server-error message, and
-                // a 503 gets the maintenance message.
-                if(status_code==404){
-                    callback.onResult("ERROR", ApiConfig.notFoundMessage);
-                }else if(status_code==500){
-                    callback.onResult("ERROR", ApiConfig.genericErrorMessage);
-                }else if(status_code==503){
-                    callback.onResult("ERROR", ApiConfig.maintenanceMessage);
-                }else if(status_code==504){
-                    callback.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
-                }else{
-                    callback.onResult("ERROR", ApiConfig.internalServerErrorMessage);
-                }
-                if(ApiConfig.debugMode){
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            }else{
-                callback.onResult("ERROR", ApiConfig.internalServerErrorMessage);
+            callback.onResult("ERROR", errorMessageFor(error));
+            // Only a failure with a network response and a body is logged here.
+            if(ApiConfig.debugMode && error.networkResponse != null && error.networkResponse.data != null){
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -85,6 +63,30 @@
         }
         // Logged after the callback, whichever message was reported.
         ErrorLogger.getInstance().log(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Picks the message reported with "ERROR" for a failed request. With no network response or
+     * no body, the internal-server-error message is reported.
+     */
+    private static String errorMessageFor(VolleyError error){
+        if(error.networkResponse == null || error.networkResponse.data == null){
+            return ApiConfig.internalServerErrorMessage;
+        }
+        int status_code = error.networkResponse.statusCode;
+
+        // As an example, a 502 with a body falls to the internal-server-error message, and
+        // a 503 gets the maintenance message.
+        if(status_code==404){
+            return ApiConfig.notFoundMessage;
+        }else if(status_code==500){
+            return ApiConfig.genericErrorMessage;
+        }else if(status_code==503){
+            return ApiConfig.maintenanceMessage;
+        }else if(status_code==504){
+            return ApiConfig.gatewayTimeoutMessage;
+        }
+        return ApiConfig.internalServerErrorMessage;
     }
 
     @Override
@@ -104,23 +106,15 @@
                 String refCode = json.getString("ResponseCode");
                 String refMessage = json.getString("ResponseMessage");
 
+                // A session ID is saved whatever the code, before the outcome is reported; empty
+                // text and the literal text "null" are treated as no session.
+                if(sessionID.length()!=0 && !sessionID.equals("null")){
+                    sessionStore.setRblSession(sessionID);
+                }
+
                 // For example, {"ResponseCode":"0","ResponseMessage":"OK","SessionID":"abc"} saves
-                // abc and reports RT0 with OK.
-                if(refCode.equals("0")){
-
-                    // Empty text and the literal text "null" are treated as no session.
-                    if(sessionID.length()!=0 && !sessionID.equals("null")){
-                        sessionStore.setRblSession(sessionID);
-                    }
-
-                    callback.onResult("RT0", refMessage);
-                }else{
-                    // A session ID is saved even when the code signals failure.
-                    if(sessionID.length()!=0 && !sessionID.equals("null")){
-                        sessionStore.setRblSession(sessionID);
-                    }
-                    callback.onResult("RT1", refMessage);
-                }
+                // abc and reports RT0 with OK; any other code reports RT1.
+                callback.onResult(refCode.equals("0") ? "RT0" : "RT1", refMessage);
             }
             else{
                 callback.onResult("ELSE", "Server not Responding!");
